Saving a user whose json has changed through insertNode can leave two records for the same memberId, and queryNode then goes on returning the older one. We want each member to have one record, always the last one saved, whichever save method is used. Members that already have several records should be reduced to one the next time they are saved. Saving a list should succeed or fail as a whole, including when it contains a null entry. queryNodeList should return the stored users, one per member and empty when there are none, instead of always returning null.

The problem starts in insertNode. It queries the rows whose memberId equals pkey and loops over them, but it uses them only to decide whether to skip the write. If no row has the same non-empty json, it calls put(bean) with the id the bean already has. A freshly built bean normally has id 0, which ObjectBox treats as a new object, so the member gets a second row next to the first.

Take a member "m1" with nothing stored. insertNode("m1", bean) with json "{a}" and id 0 creates a row, say with id 1. A second insertNode("m1", bean) with json "{b}" and id 0 finds row 1, sees that "{b}" differs from "{a}", and puts a new row with id 2. queryNode("m1") uses findFirst, which gives row 1, so the caller gets "{a}" although "{b}" was saved last.

updateAllNode does better, because it copies the id of the first match onto the bean before the put. It still looks only at that first match, so once a second row exists it stays there. saveNodeList picks between the two methods with existNode, so it never adds a second row for a member it finds, but it never removes one either.

The cause is that the rule of one record per member is stated nowhere in the code: each method does its own lookup and its own put. I want that rule in one private function, replaceNodes, which takes the rows already found for a member and the new bean. The first row gives its id to the bean, any further rows are removed, and then the bean is put. insertNode, updateAllNode and saveNodeList all write through it.

The lookup gets one home as well, findNodes. The three statements that build the memberId query are repeated in delNode, insertNode, existNode, queryNode and updateAllNode. Sharing them matters here for more than tidiness: queryNode has to return the same row that a save overwrites, and that is easiest to trust when both take the first element of the same result. queryNode will load all matches instead of calling findFirst, but that is normally a single row.

A unique constraint on memberId in the entity would be the other obvious way to get this. I rule it out because it changes the stored model, and data that already holds two rows for a member would probably have to be cleaned up before the constraint could apply. Making insertNode delete the old rows and put a new one is also possible, but then the row id would change on each save, whereas updateAllNode already keeps it.

For members that already have several rows, I have to choose which one queryNode returns before the next save. The highest id looks like the newest, but that is not reliable: insertNode appends a later row, while updateAllNode rewrites the first one, so either can hold the latest json. Nothing in these methods records which was written last. I therefore keep the present choice, the first row, and let the next save settle the matter.

The skip in insertNode needs care because of this. Suppose "m1" has row 1 with "{a}" and row 2 with "{b}", and "{b}" comes in. Today the loop matches row 2 and returns, so queryNode keeps answering "{a}". Under the new code the skip applies only when the member has exactly one row, so this call writes "{b}" into row 1 and removes row 2. With a single row holding "{b}", the call is still skipped as before, and empty json on either side still leads to a put.

Finding the rows and writing the bean also have to happen together. If two threads insert the same new member, both can find nothing and both can put a row. UserInfoModel hands out one shared UserInfoModeImp through a lazy in PUBLICATION mode, so use from several threads is at least plausible. I run the lookup and replaceNodes inside boxStore.runInTx, which delNode already uses for its removal. ObjectBox allows one write transaction at a time, so the second thread sees the first thread's row.

saveNodeList gets a single transaction around the whole list. Today each item commits on its own, so with a good bean followed by a null, the good bean is stored and then item!! throws. I convert the list to non-null items before the transaction starts, so that same input still throws but nothing is written. A failure inside the transaction rolls back the items already put. Lookups inside it see its own earlier puts, so if the list names "m1" twice, the second entry overwrites the first and one row remains, as it does now.

One consequence of rolling back deserves attention. put assigns an id to a new bean, and ObjectBox probably does not reset that id on the object when the transaction is aborted. A caller that retries with the same bean objects after a database failure might then pass ids that do not exist. Checking for null entries first removes the likeliest way into that situation, and I would not add id bookkeeping for the rest.

queryNodeList belongs to the same work, because it is the only way to see the whole set, and today it returns null unconditionally. It will read all rows and keep the first one per memberId, so leftover rows do not appear as the same user twice. An empty box gives an empty list, and null remains only for a null nodeBox. Callers that treat null as "no users" will now take their other branch, so they still have to be checked.

The key passed to insertNode and updateAllNode should be the bean's own memberId. Both still look up by pkey, and updateAllNode already overwrites the row found under that key, but insertNode will now do so too. A caller that passed some other key to insertNode would replace that other record, so the call sites are worth a look. saveNodeList has no such risk, since it takes the key from the item itself. It also no longer writes the "save LoginInfo." debug line for new items, which I accept.

Tests should run against a real box. They should pin down that "{a}" then "{b}" for "m1" leaves one row that queryNode returns as "{b}", and that its id does not change. Two rows for one member, put straight into the box, should become one after each of the three save methods, including when the incoming json equals the second row's. A list with a null entry should throw and leave the box as it was. Finally, queryNodeList should give an empty list for an empty box and one entry per member when extra rows exist.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up UserBean records in an ObjectBox box, matching them by the memberId
  * property. The box is fetched once in init from the shared BrasavelObjectBoxProvider store, and
- * each lookup builds a new query that filters on memberId equal to the given key. saveNodeList
- * uses existNode to send each item to updateAllNode or insertNode, so callers can pass a whole
- * list without knowing what is already stored. When nodeBox is null, the query-based methods only
+ * each lookup builds a new query that filters on memberId equal to the given key. A save leaves
+ * no more than one record under the key it is given, so callers can pass a bean or a whole list
+ * without knowing what is already stored. When nodeBox is null, the query-based methods only
  * log and return.
  */
 package sun.brasavel.base.database.model.imp
@@ -38,9 +38,7 @@
      */
     override fun delNode(pkey: String) {
         nodeBox?.let {
-            val nodeListBuilder = nodeBox!!.query()
-            nodeListBuilder.equal(UserBean_.memberId, pkey)
-            val nodes = nodeListBuilder.build().find()
+            val nodes = findNodes(pkey)
             if (ListUtil.isNoEmpty(nodes)) {
                 BrasavelObjectBoxProvider.boxStore.runInTx {
                     nodeBox!!.remove(nodes)
@@ -54,26 +52,24 @@
     }
 
     /**
-     * Skips the put only when a stored record with this memberId has json that is non-empty and
-     * equal to the bean's json. For example, stored "{a}" and incoming "{a}" returns early, but
-     * different json, or empty json on either side, falls through to put. The bean's own id
-     * decides whether put adds a row or overwrites one.
+     * Skips the put only when this memberId has exactly one stored record and its json is
+     * non-empty and equal to the bean's json. For example, stored "{a}" and incoming "{a}" writes
+     * nothing, but different json, or empty json on either side, replaces the stored record. The
+     * lookup and the write share one transaction, so two threads that insert the same new member
+     * cannot both add a row.
      */
     override fun insertNode(pkey: String, bean: UserBean?) {
         nodeBox?.let {
-            val nodeBuilder: QueryBuilder<UserBean> = nodeBox!!.query()
-            nodeBuilder.equal(UserBean_.memberId, pkey)
-            val nodes: List<UserBean> = nodeBuilder.build().find()
-            if (ListUtil.isNoEmpty(nodes)) {
-                for (node in nodes) {
-                    if (StringUtils.isNoEmpty(bean!!.json) && StringUtils.isNoEmpty(node.json) && bean.json == node.json) {
-                        LogUtils.d(TAG, "the item has exist in DB.")
-                        return
-                    }
+            BrasavelObjectBoxProvider.boxStore.runInTx {
+                val nodes = findNodes(pkey)
+                val node = nodes.singleOrNull()
+                if (node != null && StringUtils.isNoEmpty(bean!!.json) && StringUtils.isNoEmpty(node.json) && bean.json == node.json) {
+                    LogUtils.d(TAG, "the item has exist in DB.")
+                } else {
+                    LogUtils.d(TAG, "save LoginInfo.")
+                    replaceNodes(nodes, bean!!)
                 }
             }
-            LogUtils.d(TAG, "save LoginInfo.")
-            nodeBox!!.put(bean)
         } ?: let {
             LogUtils.d(TAG, "NodeBox is null")
         }
@@ -89,10 +85,7 @@
      */
     override fun existNode(pkey: String): Boolean {
         nodeBox?.let {
-            val nodeBuilder: QueryBuilder<UserBean> = nodeBox!!.query()
-            nodeBuilder.equal(UserBean_.memberId, pkey)
-            val nodes: List<UserBean> = nodeBuilder.build().find()
-            return ListUtil.isNoEmpty(nodes)
+            return ListUtil.isNoEmpty(findNodes(pkey))
         } ?: let {
             LogUtils.d(TAG, "nodeBox is null.")
             return false
@@ -108,17 +101,21 @@
     }
 
     /**
-     * Known memberIds go through updateAllNode, which keeps the stored row's id; new ones go
-     * through insertNode. Each item runs its own query and put, with no shared transaction across
-     * the list.
+     * Saves the whole list in one transaction, so either every item is stored or none is. Known
+     * memberIds keep the stored row's id; new ones get a row of their own. When the list names a
+     * member twice, the later item wins.
      */
     override fun saveNodeList(list: List<UserBean?>?) {
-        list!!.forEach { item ->
-            if (existNode(item!!.memberId)) {
-                updateAllNode(item.memberId, item)
-            } else {
-                insertNode(item.memberId, item)
-            }
+        // A null item must fail here, before anything is written
+        val items = list!!.map { item -> item!! }
+        nodeBox?.let {
+            BrasavelObjectBoxProvider.boxStore.runInTx {
+                items.forEach { item ->
+                    replaceNodes(findNodes(item.memberId), item)
+                }
+            }
+        } ?: let {
+            LogUtils.d(TAG, "nodeBox is null.")
         }
     }
 
@@ -135,9 +132,16 @@
     }
 
     /**
-     * Always returns null, so callers must handle null rather than an empty list.
+     * Returns one record per memberId, keeping the first row of a member that still has several.
+     * The list is empty when nothing is stored; it is null only when nodeBox is null.
      */
     override fun queryNodeList(): MutableList<UserBean>? {
+        nodeBox?.let {
+            val nodes: List<UserBean> = nodeBox!!.query().build().find()
+            return nodes.distinctBy { node -> node.memberId }.toMutableList()
+        } ?: let {
+            LogUtils.d(TAG, "nodeBox is null.")
+        }
         return null
     }
 
@@ -148,9 +152,7 @@
      */
     override fun queryNode(pkey: String): UserBean? {
         nodeBox?.let {
-            val nodeBuilder: QueryBuilder<UserBean> = nodeBox!!.query()
-            nodeBuilder.equal(UserBean_.memberId, pkey)
-            val node: UserBean? = nodeBuilder.build().findFirst()
+            val node: UserBean? = findNodes(pkey).firstOrNull()
             node?.let {
                 LogUtils.d(TAG, "find first item.")
                 return node
@@ -164,19 +166,14 @@
     }
 
     /**
-     * Only the first match is considered, so if several rows share the memberId, the others are
-     * left as they are. With no match, bean is put with whatever id it already carries.
+     * Overwrites the first match and removes any other rows that share the memberId. With no
+     * match, bean is put with whatever id it already carries.
      */
     override fun updateAllNode(pkey: String, bean: UserBean?) {
         nodeBox?.let {
-            val nodeBuilder: QueryBuilder<UserBean> = nodeBox!!.query()
-            nodeBuilder.equal(UserBean_.memberId, pkey)
-            val node: UserBean? = nodeBuilder.build().findFirst()
-            // Reuse the stored id so put() replaces the existing row
-            node?.let {
-                bean!!.id = node.id
-            }
-            nodeBox!!.put(bean)
+            BrasavelObjectBoxProvider.boxStore.runInTx {
+                replaceNodes(findNodes(pkey), bean!!)
+            }
         } ?: let {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -189,6 +186,35 @@
         nodeBox!!.removeAll()
     }
 
+    /**
+     * Returns every row whose memberId equals pkey. The first one is the row that queryNode
+     * returns and that a save overwrites. Callers check nodeBox before calling.
+     */
+    private fun findNodes(pkey: String): List<UserBean> {
+        val nodeBuilder: QueryBuilder<UserBean> = nodeBox!!.query()
+        nodeBuilder.equal(UserBean_.memberId, pkey)
+        return nodeBuilder.build().find()
+    }
+
+    /**
+     * Stores bean in place of nodes, the rows already found for its member. The first row is
+     * overwritten and the others are removed. With no rows, bean is put with whatever id it
+     * already carries. Call it inside runInTx, together with the lookup that produced nodes.
+     */
+    private fun replaceNodes(nodes: List<UserBean>, bean: UserBean) {
+        val keptNode = nodes.firstOrNull()
+        if (keptNode != null) {
+            // Reuse the stored id so put() replaces the existing row
+            bean.id = keptNode.id
+            val extraNodes = nodes.drop(1)
+            if (ListUtil.isNoEmpty(extraNodes)) {
+                LogUtils.d(TAG, "remove repeated items, count = ${extraNodes.size}")
+                nodeBox!!.remove(extraNodes)
+            }
+        }
+        nodeBox!!.put(bean)
+    }
+
     override fun updateImageViewAnimationStatus(macAddress: String, status: Boolean) {
         TODO("Not yet implemented")
     }
